The frame loop in the victory sequence is harder to follow than it needs to be. It looks up the current and first frame over and over, and it keeps a separate flag that only repeats whether the light is showing. It should read plainly, with the timing unchanged.

In draw, while the frame animation is running, the code calls pigSprite.get(index) twice and pigSprite.get(0) twice just to centre and draw one frame. It then goes the long way round to show the light. When index passes 10 it sets isDisplayEffect to true. After the timing block it checks that flag on every frame and calls imgEffect.setVisible(true). Nothing ever clears the flag and nothing reads it anywhere else, so it only records "the light has been turned on" a second time, on top of the image's own visibility.

I pull the current frame and frame 0 into two local Sprite variables, so the centring reads as one expression. I also make the index > 10 branch switch the light on directly, which lets me drop the isDisplayEffect field. I considered keeping the flag and only caching the sprites. That would leave two sources of truth for one fact, and the flag protects against nothing, because once the image is visible nothing hides it again. Setting visibility inside the step also means it runs only when index changes, not on every draw.

The timing does not change. The old code set the flag and made the image visible in the same draw call in which index was incremented. The new code makes it visible at that same point, so the next super.draw shows the light exactly as before. With 20 frames, the step that takes index from 10 to 11 turns the light on today and still does afterwards. The step that takes index to 20 wraps it to 0 and sets isPigDone in both versions. If the atlas had 10 or fewer "success" sprites, index could never exceed 10 before wrapping, so the light would never show either before or after. Sprite is already imported.

A check worth keeping is that imgEffect stays hidden through the first ten steps and becomes visible on the eleventh. It should also stay visible until the group is removed.

@@ -33,7 +33,6 @@
 	private int index;
 	Image thisTranslucent;
 	private boolean isPigDone;
-	private boolean isDisplayEffect;
 
 	private Group successOfConfirmForTextGroup;
 
@@ -90,24 +89,22 @@
 		super.draw(batch, parentAlpha);
 		if (!isPigDone) {
 			// Every frame is centred at (240, 425) using the size of frame 0.
-			pigSprite.get(index).setPosition(
-					240 - pigSprite.get(0).getWidth() / 2,
-					425 - pigSprite.get(0).getHeight() / 2);
-			pigSprite.get(index).draw(batch, parentAlpha);
+			Sprite first = pigSprite.get(0);
+			Sprite frame = pigSprite.get(index);
+			frame.setPosition(240 - first.getWidth() / 2,
+					425 - first.getHeight() / 2);
+			frame.draw(batch, parentAlpha);
 			if (Def.Times % 5 == 0) {
 				index++;
 				// With, say, 20 frames, the light appears after the 11th step, and the sequence
 				// ends when index reaches 20 and wraps to 0.
 				if (index > 10) {
-					isDisplayEffect = true;
+					imgEffect.setVisible(true);
 				}
 				if (index >= pigSprite.size) {
 					index = 0;
 					isPigDone = true;
 				}
-			}
-			if (isDisplayEffect) {
-				imgEffect.setVisible(true);
 			}
 		} else {
 			remove();
